The vendor list assumes that delivering vendors come before non-delivering ones, but nothing makes that true. The filter keeps vendors in whatever order they arrive. If the source list is sorted some other way (by rating, say), the header counts come out wrong and closed vendors appear under the "open" header, or the reverse. The list should always show delivering vendors in the open section and the rest in the closed section, whatever order the vendors arrive in. Within each section, the incoming order should be kept so that any chosen sort still shows.

The whole row layout rests on two counts, mOpenedVendors and mClosedVendors. The position helpers, getItemViewType and getItem all treat the first mOpenedVendors entries of mFilteredVendors as the open section and the rest as the closed section. updateFilteredVendors works out those counts by trusting the order. If the first vendor is not delivering, every vendor counts as closed. If the last one is delivering, every vendor counts as open. Otherwise it binary-searches for the boundary.

performFiltering walks mVendors and appends every match in source order. Its own comment says the delivering-first order "carries into the result", so correctness depends entirely on the caller having partitioned mVendors already. The fragment passes a list it calls vendorsToSort to setVendors, which probably means a user-chosen sort. A sort by rating or distance has no reason to keep delivering vendors first.

Take mVendors as [A delivering, B closed, C delivering] with no criteria set. Today the filtered list keeps that order. get(0) and get(2) are both delivering, so opened becomes 3 and closed 0. The list shows an "open" header, then A, B and C, then the suggest row, and B sits among the open vendors. With [B closed, A delivering], get(0) is not delivering, so both vendors count as closed and A lands under the closed header. When the order is mixed, the binary search can also settle on an arbitrary boundary. The counts and the rows then disagree with isDelivering in ways that are hard to predict.

The right place to fix this is the filter itself, because it already builds a fresh list on every run. Inside the matching loop I send each match to one of two local lists by isDelivering. After the loop I join them, delivering first. Each group keeps the relative order of mVendors, so a rating or distance sort still shows within each section. Only the split by delivery state is enforced. With that guarantee, updateFilteredVendors is correct as it stands, and I leave its search alone.

I considered other ways. Replacing the binary search with a linear count of delivering vendors would make the header numbers right. The rows would still be misplaced, though, because getItem indexes straight into mFilteredVendors by section. Sorting mVendors in setVendors with a comparator would either change the caller's list or need a copy. It would also not cover the constructor path or future ways mVendors gets set. Partitioning in performFiltering covers every path, because the constructor and all setters funnel through getFilter().filter(mTitleFilter).

Under the new lines, [A, B, C] filters to [A, C, B]. The search starts with l=0 and r=2. At m=1, C is delivering, so l becomes 1. The loop then stops and gives opened 2 and closed 1. The rows are an open header at 0, A at 1, C at 2, a closed header at 3, B at 4 and suggest at 5, a count of 6. [B, A] becomes [A, B] with one vendor in each section.

Edge cases keep their behaviour. A null mVendors still yields null results and no rows apart from the filter summary row when a filter is set. No matches still yields an empty, non-null list, so the suggest row appears. The two temporary lists are local to performFiltering, so running on the worker thread adds no shared state. The title, quick-filter, cuisine and deals checks are unchanged, and so is their short-circuit order.

Some comments state the old assumption and need updating. The file header says the subset "must keep" delivering vendors first, as a demand on the input. The mVendors field comment should say its order is free. The comment in updateFilteredVendors should say where the ordering now comes from. A test should feed an unsorted source list and check three things: delivering vendors come first in the published results, each group keeps its source order, and getCount and getItem agree with isDelivering for every row. Inputs that are all delivering or all closed should still give a single header.

@@ -2,11 +2,11 @@
  * Shows vendors as one flat list of rows: an optional summary of active filters, a header and rows
  * for delivering vendors, a header and rows for non-delivering vendors, and a final form for
  * suggesting a vendor. Each setter stores its criterion and reruns the Filter. The Filter's
- * performFiltering builds the matching subset of mVendors and passes it to updateFilteredVendors
- * when results are published. That method counts the delivering prefix and closed suffix and
- * refreshes the filter flag. getCount, getItemViewType, getItem and the position helpers all work
- * out the row layout from those counts, so the subset must keep delivering vendors before the
- * rest.
+ * performFiltering builds the matching subset of mVendors, putting delivering vendors before the
+ * rest whatever the source order, and passes it to updateFilteredVendors when results are
+ * published. That method counts the delivering prefix and closed suffix and refreshes the filter
+ * flag. getCount, getItemViewType, getItem and the position helpers all work out the row layout
+ * from those counts, which is why the subset is ordered that way.
  */
 package wl.mx.chilis.android.adapters;
 
@@ -49,7 +49,8 @@
     private static final int VIEW_TYPE_FILTER = 3;
     private static final int VIEW_TYPE_SUGGEST = 4;
     /**
-     * Unfiltered source list; the filter reads it, and the suggest row checks whether it is empty.
+     * Unfiltered source list in any order; the filter reads it, and the suggest row checks whether
+     * it is empty.
      */
     private ArrayList<Vendor> mVendors;
     private ArrayList<FoodCharacteristic> mQuickFilters;
@@ -446,8 +447,9 @@
     private void updateFilteredVendors(ArrayList<Vendor> filteredVendors){
         int opened = 0;
         int closed = 0;
-        // Needs delivering vendors first: a closed first vendor means all are closed, a delivering
-        // last vendor means all are open, and otherwise a binary search finds the boundary.
+        // performFiltering puts delivering vendors first, so a closed first vendor means all are
+        // closed, a delivering last vendor means all are open, and otherwise a binary search finds
+        // the boundary.
         if (filteredVendors != null && filteredVendors.size() > 0){
             int l = 0;
             int r = filteredVendors.size() - 1;
@@ -612,18 +614,27 @@
                     mTitleFilter = (String) constraint;
                     ArrayList<Vendor> filteredVendors = null;
                     if (mVendors != null){
-                        // Keeps the order of mVendors, so the delivering-first order carries into
-                        // the result; a null source gives null results and no rows.
-                        filteredVendors = new ArrayList<Vendor>();
+                        // Matches are split by isDelivering and joined delivering first, each group
+                        // keeping the order of mVendors, because the row layout needs the
+                        // delivering prefix; a null source gives null results and no rows.
+                        ArrayList<Vendor> deliveringVendors = new ArrayList<Vendor>();
+                        ArrayList<Vendor> closedVendors = new ArrayList<Vendor>();
                         for(Vendor vendor : mVendors){
                             if (vendorHasTitle(vendor, mTitleFilter)
                                                 && vendorHasQuickFilter(vendor, mQuickFilters)
                                                 && vendorHasCuisines(vendor, mCuisineFilters)
                                                 && vendorHasGlobalDeals(vendor, mGlobalDealsFilter)
                                 ){
-                                filteredVendors.add(vendor);
+                                if (vendor.isDelivering()){
+                                    deliveringVendors.add(vendor);
+                                } else {
+                                    closedVendors.add(vendor);
+                                }
                             }
                         }
+                        filteredVendors = new ArrayList<Vendor>(deliveringVendors.size() + closedVendors.size());
+                        filteredVendors.addAll(deliveringVendors);
+                        filteredVendors.addAll(closedVendors);
                     }
 
                     FilterResults filterResults = new FilterResults();
